The tree's listeners can end up on the wrong document. On a repository change the model takes its listeners off whichever document the event names, not the one they are really on. If a second document arrives while the first stays current, the first is listened to twice, and a later swap leaves one set behind. Also, when the repository no longer holds any document, views are told nothing and go on showing the closed one. After any such change, only the current document should be listened to, exactly once, and an emptied repository should show an empty tree.

The model has to keep two things in step with the repository: the listeners on the current document's prototype, and what the views believe the tree to be. Today both hang on `setDocument`, which receives a document from the repository event, runs `prototypeUnlistener` over its prototype, then asks `documents.get()` for the current one, runs `prototypeListener` over that prototype and reloads. This is right only if the document in the event is the one the listeners are sitting on.

Nothing guarantees that. The lambda in the constructor drops `UPDATED` events and takes every other kind. It passes on the old value, or the new value when there is no old one. In that fallback the model detaches from a document that is probably only just arriving. The detach finds nothing to remove there, and whatever was attached earlier stays attached.

Take a repository where A is current, with one set of listeners on its prototype. B is added, A stays current, and the event carries no old value and B as the new one. Under the present lines `doc` is B, the detach walks B to no effect, `documents.get()` returns A, and A gets a second set. If the repository then switches to B with A as the old value, the detach probably takes away one set, and the other stays on A. How many copies one removal takes depends on the element's listener list, which I have not confirmed, but a plain list removes one at a time.

The consequences are real even though they are quiet. `ElementChangeListener` reloads whatever `documents.get()` returns and then restores the selection, so a doubled listener probably rebuilds the whole tree twice for one edit. One left behind on A makes an edit to A's prototype rebuild B's tree. Neither throws, which is why it could go unnoticed.

The second fault is in the same method. When the repository ends up with no document, `documents.get()` gives null, the `if` is skipped and the method returns without firing anything. The root of this model is the repository's current document, so by then it is null, but no view has been told to ask again. With A closed, the present code takes the listeners off A and sends no event, so a `JTree` keeps painting the rows it has cached for A.

The cause of the first fault is that the model infers its own state from someone else's event, so the cure is to remember that state. I keep an `attachedDocument` field, set when the listeners go on and cleared when they come off. Detaching uses only that field, and the event is reduced to a signal that something other than an in-place update happened. With A current and B added, the new lines take the one set off A and put one set back on A. On the switch to B, A is left with none and B has one.

I considered sorting through the event kinds in the lambda and acting only on those that change the current document. That would need knowledge of every `ChangeType` and of how each fills its old and new values, and a kind added later would bring the fault back. Comparing the current document with the attached one and returning early when they match is also tempting. But today such an event still rebuilds the tree, and something may rely on that refresh, so I keep detaching, attaching and reloading in every case with a current document.

For the empty case I need an event, and `reload` cannot supply it, since it needs a document that is not null and builds its path from `getRoot()`. `TreePath` rejects a null component. I therefore move the structure event into a small helper, `fireStructureChanged`, that takes the root to announce. `reload` passes `getRoot()` as before, and the empty case passes the document that has just left. The event for a closed A then has a path of one element, A, while the model's own root is null. `JTree` rereads the model on a structure change at the root, so it finds nothing and shows nothing.

A null path would be the other choice, and Swing's own default model uses one for a null root. I prefer the departed root because listeners commonly take the path apart without checking it, and because the path names exactly the subtree that is no longer valid. `FilteredTreeModel` registers a `TreeModelForwarder` on this model and takes its root from it. Whether that forwarder copes with a null root while handling the event still has to be checked, whichever path I send.

Two edge cases shape the details. If there is no current document and nothing was attached, no event goes out, since the views are not left showing anything that has gone. That also keeps the constructor quiet on an empty repository. And `attachListeners` records the document before it walks the prototype, so if the walk fails partway, the next change still removes the listeners that did get placed.

Callers keep what they use. `reload` has the same signature and sends the same event, and the constructor still attaches to and loads the current document at once. The one new thing a listener sees is the structure event when the repository empties. The selection value is not touched here. The header comment describes a plain swap from old to new, so it has to change along with the code.

A test should use a repository whose events can be driven by hand and count the listener registrations on a labelled element. It should add a second document while the first stays current and expect one registration on the first, then switch and expect none on the first and one on the second. It should then empty the repository and expect a single `treeStructureChanged` with the closed document as the only path element and a null root. Building the model on an empty repository and sending it another event that leaves it empty should produce no tree event at all.

@@ -1,9 +1,11 @@
 /*
  * Swing tree model whose root is the repository's current document. Each node's children are read
  * from the "#tree.children" list that TreeChildrenBuilder stores on it. Listeners placed on the
- * prototype's labelled elements call back into reload or fireNodesChanged. When the repository
- * swaps documents, listeners leave the old prototype, are attached to the new one, and the tree is
- * rebuilt. Tree listeners are kept in an EventListenerList and notified newest first.
+ * prototype's labelled elements call back into reload or fireNodesChanged. The model remembers
+ * which document those listeners are on, so a repository change takes them off that document, puts
+ * them once on the current one, and rebuilds the tree. When no document is left, views are told
+ * that the old root is gone. Tree listeners are kept in an EventListenerList and notified newest
+ * first.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     final ObservableValue<Element> elements;
     private ListenerAttacher prototypeListener = new ListenerAttacher(this);
     private ListenerDetacher prototypeUnlistener = new ListenerDetacher(this);
+    /**
+     * The document whose prototype carries elementListener and propertyListener, or null while
+     * they are on none. Repository events cannot stand in for this, since they may name a document
+     * that was never attached.
+     */
+    private Document attachedDocument;
     final ElementChangeListener elementListener = new ElementChangeListener(this);
     final PropertyTreeListener propertyListener = new PropertyTreeListener(this);
 
@@ -46,22 +54,42 @@
      */
     final  void reload(Document doc) {
         doc.acceptSafe( new TreeChildrenBuilder() );
-        TreeModelEvent e = new TreeModelEvent(this, new TreePath(getRoot()));
-        fireTreeEvent(TreeModelListener::treeStructureChanged, e);
+        fireStructureChanged(getRoot());
     }
 
     /**
-     * doc is the document being left: listeners are detached from its prototype, then attached to
-     * whatever the repository now holds, and that document is reloaded.
+     * Moves the listeners from the document they are on to the one the repository now holds, and
+     * reloads that one. If the repository holds none, views are told that the old root is gone.
      */
-    private void setDocument(Document doc) {
-        if (doc != null)
-            doc.getPrototype().acceptSafe(prototypeUnlistener);
-        doc = documents.get();
-        if (doc != null) {
-            doc.getPrototype().acceptSafe(prototypeListener);
-            reload(doc);
+    private void followCurrentDocument() {
+        Document previous = attachedDocument;
+        detachListeners();
+        Document current = documents.get();
+        if (current != null) {
+            attachListeners(current);
+            reload(current);
+        } else if (previous != null) {
+            // There is no new root to build a path from, so the event names the one that left.
+            fireStructureChanged(previous);
         }
+    }
+
+    /**
+     * Takes the listeners off the document they were put on; does nothing while they are on none.
+     */
+    private void detachListeners() {
+        if (attachedDocument == null) return;
+        attachedDocument.getPrototype().acceptSafe(prototypeUnlistener);
+        attachedDocument = null;
+    }
+
+    /**
+     * Puts the listeners on the prototype of doc; they must be on no other document.
+     */
+    private void attachListeners(Document doc) {
+        // Recorded before the walk, so the next detach also cleans up after a walk that failed.
+        attachedDocument = doc;
+        doc.getPrototype().acceptSafe(prototypeListener);
     }
     
     @Override
@@ -120,6 +148,15 @@
         listeners.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Announces that everything from root down may differ, so views read the model again. root may
+     * be a document that has just left the repository; it must not be null.
+     */
+    private void fireStructureChanged(Object root) {
+        TreeModelEvent e = new TreeModelEvent(this, new TreePath(root));
+        fireTreeEvent(TreeModelListener::treeStructureChanged, e);
+    }
+
     final void fireNodesChanged(TreeModelEvent e) {
         fireTreeEvent(TreeModelListener::treeNodesChanged, e);
     }
@@ -138,15 +175,14 @@
         this.documents = documents;
         this.elements = selection;
         this.documents.addListener(e -> {
-            // Updates within the same document are ignored; other changes pass the old document,
-            // or the new one when there is no old value.
+            // Updates within the same document are ignored. Any other change only signals that the
+            // repository must be looked at again; the documents it names are not used, since
+            // neither has to be the one the listeners are on.
             if (ChangeType.UPDATED.name().equals(e.getPropertyName())) return;
-            Document doc = (Document) e.getOldValue();
-            if (doc == null) doc = (Document) e.getNewValue(); 
-            setDocument(doc);
+            followCurrentDocument();
        });
-        // Called with null so the constructor only attaches to and loads the current document.
-        setDocument(null);
+        // Nothing is attached yet, so this only attaches to and loads the current document.
+        followCurrentDocument();
     }
 
 }
